The single-argument lookup form (arity 1) does not handle its default the way it is documented. The default is meant to apply only when the current event has no parameter under the key. Today it also replaces a parameter that is present but holds null. An explicit undefined second argument is used as a real default, while the zero-arity and event-logging forms treat undefined as "not given". The default, which is already a script value, is also converted again. The lookup should keep present parameters as they are, ignore an undefined default, and return a given default exactly as the script passed it.

The arity-1 branch of invoke reads the key with Preconditions.toJavaString(args[0]) and fetches the value from the current event's parameters with get(key). It then applies the default with the test value2 == null && len > 1. That test cannot tell a missing key from a key that is present with a null value, because get returns null in both cases. The comment just above it says the default applies "only when the key is absent", and the class comment presents the second argument as an optional default. So the code and its own description disagree. An event that deliberately carries a null parameter has that null silently replaced by whatever default the script supplied.

There are two smaller problems in the same lines. First, len > 1 counts an explicit undefined as a default. The zero-arity branch guards its second argument with args[1] != JsInternalValue.UNDEFINED, and the event-logging branch treats an undefined second argument as "no bundle". A script that writes f(key, undefined) therefore gets different handling here than anywhere else in the class. Second, the chosen default is a JsValue, yet it is stored in the same Object variable as the raw parameter and passed through ValueConverter.wrap. Elsewhere in this class, wrap is used to turn stored Java values, such as the "_ldl" entry, into script values. Feeding it something that is already a script value depends on wrap passing JsValue through untouched, and that probably is not its contract.

The cause is that one nullable variable does two jobs: it holds the raw parameter and it holds the fallback. I want to keep those apart. The missing-key test should ask the parameter container directly with containsKey(key). The parameters are read with get and a String key, so they are either a java.util map or a platform Bundle, and both offer containsKey with the same meaning. When the key is absent and a real default was given, the branch returns args[1] unchanged. In every other case it returns ValueConverter.wrap of the looked-up value, exactly as today. A missing key with no default still reaches wrap(null), which the existing comment documents and which I keep.

For the "real default" test I add a small private static helper that checks args.length > 1 && args[1] != JsInternalValue.UNDEFINED. The zero-arity branch already spells out the same condition inline. I leave that branch alone, because it works and is not part of this problem. The helper's name describes the second argument rather than a default, so it would fit there too if someone wants it later. I also considered checking for the key inside the existing null branch only, but that keeps the mixed variable and still wraps the JsValue. Splitting the return paths is clearer and no longer.

Here are some concrete cases. Take an event whose parameters map "currency" to null, and a call with ("currency", "USD"). Today value2 is null and len is 2, so the function returns wrap of the JsString "USD". After the change containsKey is true, so the default is skipped and the result is wrap(null), the same value a caller gets for that present parameter without a default. Take an event with no "currency" entry and a call with ("currency", undefined). Today the result is wrap(JsInternalValue.UNDEFINED). After the change the undefined argument is not a default, so the result is wrap(null), the same as calling with one argument.

Here are cases that must not move. With parameters {"value": 5} and a call ("value", 0), both versions return wrap(5), because the key is present and non-null. With no "value" entry and a call ("value", 0), both versions pick the default. The new code returns the script number the caller passed as it is, not a re-wrapped copy. With a single argument and a missing key, both reach wrap(null). Preconditions.checkArgument(len > 0) stays, so calling with no arguments still fails the same way.

Callers can notice two things. A present-but-null parameter now wins over a supplied default, and an explicit undefined default now acts like no default. Both match what the comments already promise. The class header only says "with an optional default", so I make it state that the default is used only when the key is absent and that undefined counts as none. I also rewrite the inline comment in the branch so that it describes the new paths, including the direct return of the default.

Nothing else in invoke changes. The zero-arity referrer matching, the "_ldl" lookup, and the measurement-proxy call in the default branch keep their code and results. The constructors and the public fields stay as they are, so anything building these functions keeps working.

A test should build an event with parameters containing a key mapped to null and one key absent. It should check that a present null ignores the default, that an absent key returns the given default as the same JsValue instance, and that an undefined default on an absent key gives the same result as a one-argument call. It should also keep a case with a present non-null value and a default, to confirm that the value is still wrapped and returned.

@@ -2,7 +2,8 @@
  * Implements three built-in functions that read from or write to the current measurement event
  * supplied by the task wrapper, chosen by arity. Arity 0 reads a parameter from the referrer
  * string stored under "_ldl" in the event's parameters, but only when its "conv" parameter matches
- * the first argument. Arity 1 looks up an event parameter by key, with an optional default. Any
+ * the first argument. Arity 1 looks up an event parameter by key, with an optional default that
+ * applies only when the key is absent (an undefined default counts as none). Any
  * other arity logs a named event, with optional object parameters, through the measurement proxy
  * held as the dispatcher.
  */
@@ -81,12 +82,16 @@
                 Preconditions.checkArgument(len > 0);
                 String key = Preconditions.toJavaString(args[0]);
                 MeasurementEvent ctx2 = this.wrapper.getDisplayInfo();
+                // The second argument serves as the default only when the event has no parameter
+                // under the key. A parameter that is present keeps its own value, even when that
+                // value is null. An undefined second argument counts as no default.
+                if (!ctx2.getParameters().containsKey(key) && hasSecondArgument(args)) {
+                    // The default is already a script value, so it is returned as given rather
+                    // than converted again.
+                    return args[1];
+                }
+                // With no usable default, a missing key passes a null value to wrap.
                 Object value2 = ctx2.getParameters().get(key);
-                // The second argument serves as the default only when the key is absent. With no
-                // default, a null value is passed to wrap.
-                if (value2 == null && len > 1) {
-                    value2 = args[1];
-                }
                 return ValueConverter.wrap(value2);
             default:
                 // Accepts one or two arguments: an event name string, and optionally an object
@@ -112,4 +117,11 @@
                 return JsInternalValue.UNDEFINED;
         }
     }
+
+    /**
+     * Reports whether a second argument was supplied and is not undefined.
+     */
+    private static boolean hasSecondArgument(JsValue[] args) {
+        return args.length > 1 && args[1] != JsInternalValue.UNDEFINED;
+    }
 }
